The neon affinity layer is currently forced onto every GeckoLib entity renderer the client knows about, with no way to leave any mob out. Some GeckoLib mobs, our own or from other mods, may already draw their own glow or may look wrong with the extra layer, and today the only remedy is to drop the layer for everyone. Other mod code should be able to mark specific entity types as excluded during setup, so those types keep their renderer untouched while all other GeckoLib renderers still get the layer exactly as before.

The AddLayers handler reads the entity-type-to-renderer map from the client's render dispatcher. It then loops over `entityRenderers.values()`, so the entity type is thrown away right at the loop header. Every value that is a `GeoEntityRenderer` and has no `GeoNeonAffinityLayer` yet gets a new layer built around it. Apart from the duplicate check, the only thing that decides whether a renderer is touched is what class it is. Because the key is never looked at, the handler has nothing it could check a per-type choice against. That gap is the real cause: the type is already in the map, and the loop just never reads it.

What I want is a small registry of excluded entity types that other client code can fill during setup, before renderer layers are built. The handler skips any map entry whose key is in that registry. So the loop has to walk `entrySet()` instead of `values()`. That way the key and the renderer come in together, and the existing body can keep working on a local `renderer` taken from `entry.getValue()`. The GeckoLib instanceof check, the raw cast, the duplicate check and the `addRenderLayer` call all stay as they are.

I thought about keying the exclusion by registry id strings. That would mean calling into the registry to resolve each `EntityType`'s key, and this handler makes no such call today. Holding `EntityType<?>` objects works well here. They are registry singletons, so identity and `equals` match, and the map already uses them as keys. A caller almost always has the `EntityType` at hand through its own registry object or the vanilla constant. I also thought about reading the exclusions from a config file. That would add a stored setting players then depend on, and it is more than this need calls for. A public static method fits the file's static, event-subscriber style.

Mod construction and common setup can run in parallel across mods. Because of that, the set is `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`, so registrations from several threads cannot corrupt it. That set throws on null. I leave that as is: passing null is a mistake by the caller, and failing loudly is better than quietly doing nothing. I also add a small read-only query, `isEntityTypeExcluded`, so callers can check whether a type is excluded without getting at the set.

Timing is the edge case that matters. An exclusion only counts if it is registered before `onAddLayers` runs. If it is registered later, a layer already added stays on that renderer. If the event fires again, the type is now skipped, but the skip does not take the existing layer off. I say this in the method's doc comment so nobody expects it to remove anything. A type that is excluded but has a vanilla renderer is skipped before the instanceof check, which changes nothing for it, because the layer was never added to non-GeckoLib renderers anyway.

Here is an example. Say the map holds a vanilla pig renderer, a GeckoLib renderer for type A, and a GeckoLib renderer for type B, and A has been passed to `excludeEntityType`. Today the loop gives A and B each one `GeoNeonAffinityLayer` and leaves the pig alone. With the new lines, the entry for A hits the `contains` check and is passed over with `continue`. B still gets its layer, and the pig is still left alone. With an empty exclusion set, every entry gets through the check and the outcome is exactly what it is today, so existing behaviour does not change for anyone who does not opt in.

Other things need to change too. The file header says the handler appends a layer to each GeckoLib renderer, and that stops being fully true, so I add a sentence there about excluded types. The loop comment that talks about walking the value list also needs updating, since the loop now walks entries. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported, so `Map.Entry` needs nothing new.

A test should check three things. First, an excluded GeckoLib type's renderer ends up with no `GeoNeonAffinityLayer` after the handler runs. Second, a GeckoLib type that is not excluded still ends up with exactly one such layer, even if the handler runs twice. Third, `isEntityTypeExcluded` returns true only for types that were registered.

@@ -2,13 +2,16 @@
  * When entity renderers get their layers, walks every renderer in the entity-type-to-renderer map
  * read from the client and, for each one that is a GeckoLib GeoEntityRenderer, appends one
  * GeoNeonAffinityLayer built around that renderer. A check for an existing GeoNeonAffinityLayer
- * keeps the layer from being added twice if the event fires again.
+ * keeps the layer from being added twice if the event fires again. Entity types registered through
+ * excludeEntityType before the event fires are skipped, so their renderers never receive the layer.
  */
 package com.norlatix.lwwwwmod.client;
 
 import com.norlatix.lwwwwmod.client.renderer.layer.GeoNeonAffinityLayer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -27,6 +30,26 @@
 @Mod.EventBusSubscriber(modid = "lwwwwmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
         /**
+         * 不应注入亲和力层的实体类型。必须在 AddLayers 事件触发之前登记。
+         */
+        private static final Set<EntityType<?>> EXCLUDED_ENTITY_TYPES = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Keeps the neon affinity layer off the GeckoLib renderer of the given entity type. Must be
+         * called before renderer layers are added; a layer that was already added is not removed.
+         */
+        public static void excludeEntityType(EntityType<?> entityType) {
+            EXCLUDED_ENTITY_TYPES.add(entityType);
+        }
+
+        /**
+         * Tells whether the given entity type has been excluded from receiving the neon affinity layer.
+         */
+        public static boolean isEntityTypeExcluded(EntityType<?> entityType) {
+            return EXCLUDED_ENTITY_TYPES.contains(entityType);
+        }
+
+        /**
          * 动态为所有 GeckoLib 生物注入我们的新亲和力层。
          */
         @SubscribeEvent
@@ -38,8 +61,14 @@
             // 列表的键是实体类型(EntityType)，值是为它注册的渲染器(EntityRenderer)
             Map<EntityType<?>, EntityRenderer<?>> entityRenderers = minecraft.m_91290_().f_114362_;
 
-            // 开始遍历这个从含有大量渲染器的Map中取出的值列表
-            for (EntityRenderer<?> renderer : entityRenderers.values()) {
+            // 开始遍历这个Map中的每一项，同时拿到实体类型和为它注册的渲染器
+            for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : entityRenderers.entrySet()) {
+                EntityRenderer<?> renderer = entry.getValue();
+
+                // 被登记为排除的实体类型直接跳过，不为它注入亲和力层
+                if (EXCLUDED_ENTITY_TYPES.contains(entry.getKey())) {
+                    continue;
+                }
 
                 // --- 这是“安检门” ---
                 // 我们需要判断，当前这个'renderer'，到底是不是一个 GeckoLib 的渲染器。
